The gallery tests check that a seventh picture is refused and that a tapped cell can be unpicked. They never check the two together. Nothing shows that unpicking a picture frees a slot under the six-picture maximum, or that picking and then unpicking everything leaves OK as refusing as it is with nothing picked. I want both cases covered, so that a miscounted pick total breaks a test.

Today the suite covers the pick limits from one side only. `okWithNoneAndSeventhPictureOnlyWarn` presses OK with nothing picked and gets `min_photo_alert`. It then taps seven fresh cells and gets `max_photo_alert` on the seventh. `multiPickReturnsPathsInPickOrder` shows that a second tap on cell 1 drops it from the result. No test tells whether the gallery's count of picked pictures goes down when one is unpicked. A count that only grows would pass every current test. With such a count, a user who picks six, changes their mind about one and picks another would be refused. A user who picks one and unpicks it could press OK and finish with an empty path array instead of the minimum warning.

I want two tests that combine unpicking with each limit. The first taps 0, 1, 2, 3, 4 and 5, taps 5 again to unpick it, then taps 6. No toast should appear at any point, the gallery should still be open, and after OK the paths should be PATHS[0] to PATHS[4] followed by PATHS[6]. In other words a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and g.jpg, in pick order, without f.jpg. If the limit counted taps instead of current picks, the tap on cell 6 would produce `max_photo_alert` and only five paths would come back. The second test taps cell 1 twice and presses OK. The gallery must stay open and the latest toast must be `min_photo_alert`, exactly as with nothing picked.

For the absence of a warning I check `ShadowToast.shownToastCount()` against zero rather than comparing the latest toast text. A fresh gallery probably shows no toast while it opens, and a zero count rules out both warnings without guessing at a message. Robolectric resets toast state between tests, so earlier tests cannot leak into the count.

Four tests now read the path array from the shadow's result intent, so I add a small helper, `pickedPaths`, next to `pressOk`. The first new test uses it, which keeps its assertion on one line. I leave the existing tests' assertions as they are. Rewriting them is not needed for this purpose and would only churn checks that already work. The header comment still describes how results are read, so it stays correct.

Both tests go in right after the existing warning test, because they extend the same limits. They use only `openGallery`, `tap`, `pressOk` and `pickedPaths`. `tap` already applies taps strictly in order, so the unpick of cell 5 happens before cell 6 is tried. The tests rely on behaviour the suite already asserts separately: six is the maximum and a repeated tap unpicks.

@@ -117,6 +117,12 @@
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static String[] pickedPaths(Activity activity)
+    {
+        // The paths the gallery finished with, in the order they were picked.
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
+    }
+
     @Test
     public void multiPickReturnsPathsInPickOrder()
     {
@@ -145,6 +151,32 @@
         assertEquals(gallery.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
         pressOk(gallery);
         assertEquals(6, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
+    }
+
+    @Test
+    public void unpickingFreesASlotUnderTheMaximum()
+    {
+        GalleryActivity gallery = openGallery(true);
+        // Six picks reach the maximum; tapping cell 5 again unpicks it, so cell 6 still fits.
+        tap(gallery, 0, 1, 2, 3, 4, 5, 5, 6);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.isFinishing());
+
+        pressOk(gallery);
+        assertTrue(gallery.isFinishing());
+        assertArrayEquals(new String[]{ Pictures.PATHS[0], Pictures.PATHS[1], Pictures.PATHS[2], Pictures.PATHS[3],
+                Pictures.PATHS[4], Pictures.PATHS[6] }, pickedPaths(gallery));
+    }
+
+    @Test
+    public void unpickingEverythingLeavesOkWarning()
+    {
+        GalleryActivity gallery = openGallery(true);
+        // Picking and unpicking cell 1 leaves nothing picked, so OK warns as it does at the start.
+        tap(gallery, 1, 1);
+        pressOk(gallery);
+        assertFalse(gallery.isFinishing());
+        assertEquals(gallery.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
